The observer of the keyboard height provider should hear about the keyboard and nothing else. Today it gets the raw distance between the display height and the visible frame's bottom. With the keyboard closed, a navigation bar therefore passes for a small keyboard, and a frame that ends lower gives a negative height. The same value is also repeated on every layout pass.

Report the height without the system bars, 0 when closed or when only a small gap remains, and never a negative value. Report only changes. An observer set while measuring is running should promptly learn the current height.

The whole measurement is one subtraction, `screenSize.y - rect.bottom`, and its result goes to the observer as the keyboard height. That is correct only if the visible frame ends exactly at the display height when no keyboard is open. The code relies on this, because only a result of exactly 0 is treated as closed. Any other number is stored as the keyboard height of the current orientation and reported.

The assumption fails in two directions. If a navigation bar takes the bottom of the display and `getSize` includes that area, the difference stays positive with the keyboard closed. If `getSize` leaves out an area that the visible frame covers, the difference is negative, and the existing comment admits that the value is not clamped. In both cases the observer never receives the 0 that would tell it the keyboard has gone.

Take a display of 2000 px with a frame bottom of 1880 and no keyboard. The present lines compute 120 and report a 120 px keyboard. When the keyboard opens and the frame bottom moves to 1400, they report 600, although the keyboard takes only 480 px from the area that was visible before. An observer that shifts its layout by the reported height probably moves it too far, and leaves it shifted after the keyboard closes.

Clamping negative values to 0 is the smallest repair, but it leaves the positive case untouched. Subtracting a navigation bar height read from system resources is another option, but that height does not say whether the bar is currently displayed, or where it sits in landscape. The visible frame already contains the answer, so I prefer to learn the closed-keyboard gap from the same measurement.

The rule is therefore to classify the gap first. A gap below `MIN_KEYBOARD_GAP_DP`, scaled by the display density, belongs to the system bars or to nothing at all. It is remembered as the resting gap for the orientation, and the observer hears 0. A gap at or above the limit means that the keyboard is open, and the observer hears the gap minus the resting gap.

With a density of 2.5, the limit of 80 dp is 200 px. In the example above, the closed reading of 120 is below 200, so it becomes the resting gap and 0 is reported. The open reading of 600 is above the limit, so 600 minus 120 gives 480. If the closed frame ends at 2080 instead, the gap is -80 and 0 is reported, and opening the keyboard to 1400 then gives 680, which is the distance from 2080 to 1400.

I choose 80 dp because a navigation bar is usually about 48 dp high, while a soft keyboard is normally well above 100 dp. A dp limit also suits tablets better than a fraction of the display height, which would grow with the screen and could swallow a low keyboard. The cost is that a very thin input strip, such as one shown beside a hardware keyboard, can count as closed. The task accepts this by asking for 0 when only a small gap remains.

The limit applies to the raw gap and not to the gap minus the resting value. Classification then depends only on the current measurement, so a wrong resting value cannot keep the provider in the open state. If the bars appear or disappear while the keyboard is closed, the next reading simply replaces the resting gap. It also guarantees a positive result for an open keyboard, since a stored resting gap is always below the limit and the default is 0.

The resting gap has to be kept per orientation, because the bars can sit at the bottom in portrait and at the side in landscape. A `SparseIntArray` keyed by the orientation value does this without a branch, and it returns 0 for an orientation that has no entry yet. The two height fields disappear, since all they do in the measuring code is carry a value into the notification. With the branch gone, the `Configuration` import has no use in code either.

One case stays approximate. If the keyboard is already open at the very first reading, no resting gap is known, so the full gap is reported, exactly as today. The first closed reading corrects this for every later opening. A window in the lower half of a split screen is also not solved: its frame bottom can probably lie far below its own height, so the difference stays negative and is now reported as 0. A negative height was no usable answer there either.

The second problem is repetition. The listener runs on every global layout pass of the popup, and each run calls the observer, even though the callback is named `onKeyboardHeightChanged`. I keep the last reading that was sent and skip an equal one. Orientation is part of the comparison, so a rotation with the keyboard closed is still announced, with height 0 and the new orientation. The reading is stored before the callback runs, so a layout pass triggered from inside the callback cannot send it again, and an observer replaced inside the callback still starts afresh.

Filtering creates an obligation towards new observers. The processor that uses this class sets the observer to null and later sets itself again, and it must not miss a state because an earlier registration already heard it. Setting an observer therefore clears the last reading. If the popup is showing, it also schedules a measurement, because the keyboard may have changed in between and no further layout pass is certain to follow.

That measurement is posted on `popupView` and not run directly. A direct call would enter the observer while the caller is still inside `setKeyboardHeightObserver`, possibly before its own set-up is finished. If a layout pass arrives first, the posted run finds an equal reading and stays silent. If the observer is set to null before the posted run, the notification returns early. The measurement still updates the resting gap without an observer, so that value stays current during a pause. The signature of the callback does not change.

A test should pin the arithmetic with fixed values at density 2.5: frame bottoms of 1880, 1400 and 1880 on a 2000 px display should produce 0, 480 and 0, and a closed bottom of 2080 should produce 0. A gap of 199 should count as closed and 200 as open. It should also check that two equal layout passes give one callback, that a rotation while closed gives another, and that an observer set again on a showing popup hears the current height once.

@@ -1,17 +1,19 @@
 /*
  * Measures the soft keyboard with an invisible popup window of zero width and full height. The
  * popup is shown over the activity content with adjust-resize, so its visible frame shrinks when
- * the keyboard opens. On each layout pass of the popup view, the display height minus the visible
- * frame's bottom is sent, with the orientation, to a single observer. start must run once the
+ * the keyboard opens. On each layout pass of the popup view, the gap between the display height and
+ * the visible frame's bottom is measured. A small gap belongs to the system bars, a large one means
+ * the keyboard is open. The keyboard height without the bars is sent, with the orientation, to a
+ * single observer whenever one of the two changes. start must run once the
  * content view is attached; close drops the observer and dismisses the popup.
  */
 package com.elsalix.base_lib.util.keyboard
 
 import android.app.Activity
-import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,20 +22,26 @@
 import android.widget.PopupWindow
 
 /**
+ * 底部差值小于该值（dp）时视为系统栏，而不是软键盘
+ */
+private const val MIN_KEYBOARD_GAP_DP = 80
+
+/**
  * @Description
  * 软键盘高度监听
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
     /**
-     * 软键盘横竖屏高度
+     * 软键盘关闭时的底部差值，以屏幕方向为键
+     * The last gap measured with the keyboard closed, 0 for an orientation not measured yet. It is
+     * negative when the visible frame ends below the reported display height.
      */
-    private var keyboardPortraitHeight = 0
+    private val restingGaps = SparseIntArray()
     /**
-     * Each holds the last non-zero height for its orientation; zero readings do not overwrite
-     * them.
+     * The reading sent last, or null if the current observer has not been called yet.
      */
-    private var keyboardLandscapeHeight = 0
+    private var lastReading: KeyboardReading? = null
 
     private var popupView: View = View(activity)
     /**
@@ -45,8 +53,8 @@
     private var observer: KeyboardHeightObserver? = null
     fun interface KeyboardHeightObserver{
         /**
-         * 当键盘状态出现变化时的回调
-         * @param height 键盘高度
+         * 当键盘状态出现变化时的回调，高度和方向都未变化时不会重复回调
+         * @param height 键盘高度，不包含系统栏；键盘关闭时为 0，不会为负数
          * @param orientation 屏幕方向 竖屏为Configuration.ORIENTATION_PORTRAIT，横屏Configuration.ORIENTATION_LANDSCAPE
          * @param pv 用于测量的弹窗视图
          */
@@ -56,6 +64,11 @@
             pv:View
         )
     }
+    /**
+     * 一次通知的内容，用于过滤重复通知
+     */
+    private data class KeyboardReading(val height: Int, val orientation: Int)
+
     init{
         popupView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         contentView = popupView
@@ -68,8 +81,8 @@
         inputMethodMode= INPUT_METHOD_NEEDED//设置为必须弹出软键盘的模式
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Fires on any layout change of the popup, so observers can receive the same height
-        // repeatedly.
+        // Fires on any layout change of the popup; a reading equal to the last one sent is
+        // filtered out before the observer is called.
         popupView.getViewTreeObserver().addOnGlobalLayoutListener {
             this.handleOnGlobalLayout();
         }
@@ -96,11 +109,17 @@
     }
 
     /**
-     * 设置回调
+     * 设置回调，弹窗已显示时会随后通知一次当前高度
      * @param observer
      */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.observer = observer
+        // What an earlier observer was told does not count for this one.
+        this.lastReading = null
+        if (observer != null && isShowing) {
+            // Posted, so that the callback does not run inside the caller's own set-up.
+            popupView.post { this.handleOnGlobalLayout() }
+        }
     }
 
     private fun getScreenOrientation(): Int {
@@ -115,29 +134,31 @@
         this.popupView.getWindowVisibleDisplayFrame(rect)
 
         val orientation = this.getScreenOrientation()
-        // The value is not clamped. A 2000 px display with a frame bottom of 1400 gives 600, and a
-        // bottom below the display height gives a negative value.
-        val keyboardHeight = screenSize.y - rect.bottom
-        if (keyboardHeight == 0) {
+        // On a 2000 px display, a frame bottom of 1880 with the keyboard closed gives a resting gap
+        // of 120. A bottom of 1400 then gives a gap of 600 and a keyboard height of 480.
+        val gap = screenSize.y - rect.bottom
+        val minKeyboardGap = MIN_KEYBOARD_GAP_DP * activity.resources.displayMetrics.density
+        if (gap < minKeyboardGap) {
+            this.restingGaps.put(orientation, gap)
             this.notifyKeyboardHeightChanged(0, orientation)
         }else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.keyboardPortraitHeight = keyboardHeight
-                this.notifyKeyboardHeightChanged(this.keyboardPortraitHeight, orientation)
-            }else{
-                this.keyboardLandscapeHeight = keyboardHeight
-                this.notifyKeyboardHeightChanged(this.keyboardLandscapeHeight, orientation)
-            }
+            // Always positive, because a resting gap is smaller than minKeyboardGap.
+            this.notifyKeyboardHeightChanged(gap - this.restingGaps.get(orientation), orientation)
         }
     }
 
     /**
-     * Runs inside the layout callback. Readings are dropped while the observer is null, as between
-     * onPause and onResume.
+     * Runs inside the layout callback, or posted after an observer is set. Readings are dropped
+     * while the observer is null, as between onPause and onResume, and when nothing has changed
+     * since the last one sent.
      */
     private fun notifyKeyboardHeightChanged(height:Int, orientation:Int) {
-        if (this.observer != null) {
-            this.observer!!.onKeyboardHeightChanged(height, orientation, popupView)
+        val currentObserver = this.observer ?: return
+        val reading = KeyboardReading(height, orientation)
+        if (reading != this.lastReading) {
+            // Stored first, as the callback may cause a layout pass or set another observer.
+            this.lastReading = reading
+            currentObserver.onKeyboardHeightChanged(height, orientation, popupView)
         }
     }
 
